The UDP manager test shares one manager across all its requests, yet in the tests for keyed replies and timeouts each request is finished before the next one goes out. Every result also lands in one common queue, so a result handed to the wrong request's listener would go unnoticed. Please cover requests that are open at the same time: two keyed requests whose replies come in the opposite order, and one request that times out while another is still waiting. Each outcome must be tied to the request it belongs to. The present checks must all stay.

The manager under test is a single static `UdpManager`, and its own comment says that it serves all the requests of the tests. That sharing is the interesting part of the fixture, because an application that talks to several loggers probably keeps one manager as well and sends through it whenever it needs to. The keyed test does not put that sharing under any strain. It sends `AT+WSMAC`, gets the result, and only then sends `AT+Z` and waits for the timeout. No moment exists there in which two requests are open.

The second half of the problem is how results are recorded. There is one `results` queue and one `listener` field, and the listener adds whatever it receives to that queue. A polled value therefore says what arrived, but not which request it arrived for. With requests in strict sequence that is good enough, since only one can be the source. As soon as two overlap, the queue loses exactly the information a test would need.

A concrete case shows it. Say one request waits for key `ACCF23000002` and another for `ACCF23000003`, and a fault in the manager swaps them, so that each listener gets the other's reply. With the present listener both strings, `+ok=ACCF23000003` and `+ok=ACCF23000002`, end up in the same queue, and polling twice yields the two expected values. The fault passes. With a queue for each request, the poll on the later request's queue returns `+ok=ACCF23000002` where `+ok=ACCF23000003` is expected, and the assertion fails.

So the first thing I need is a listener that can be made for any queue. I turn the anonymous listener into the result of a small static method, `recordInto`, which takes the queue to fill. The `listener` field stays and is initialised with `recordInto(results)`, so whatever passes that field today still records into the same place. `results` is declared before `listener`, so the initialiser sees a real queue and not null.

I considered tagging the entries instead, for example by storing the command next to the value in the one queue. That would change what every poll that finds a result returns, and each present assertion on such a result would have to be rewritten to unwrap it. Separate queues leave the assertions as they are and let a test say "nothing has come for this request yet" directly, which a tagged common queue cannot do without searching through its entries.

I keep the anonymous class form inside `recordInto` and do not write a named nested class. The existing code creates `NettyResponseListener` anonymously with its two callbacks, and that form is known to work here. The two callbacks keep their bodies, apart from the name of the queue they add to. The remark about the Netty thread moves along with them, since it explains why the queue has to be thread-safe.

The second need is a short way to open a request. The `AT+WSMAC` and `AT+Z` calls each carry an anonymous decoder whose `parseToJavaBean` just returns the response. Copying that into every overlapping case would bury the order of events, which is the whole point of such a test. I put the two forms into `sendKeyed` and `sendPlain`, each taking the command, the expiry and the queue, with the key added for the keyed form. Both also call `expect`, so the command is known to have reached the peer before the test goes on.

That last detail matters for overlapping requests. The peer is a single socket, and `expect` reads the next datagram from it. If both commands went out first and were read afterwards, the test would rely on their arrival order to know which sender address belongs to which request. Reading each command right after sending it pairs the address with its request even when both use the same text, as the two `AT+WSMAC` requests in the first new case do. Neither is answered in between, so both are still open.

The first new case plays two loggers that answer in the opposite order. Both senders get `+ok=ACCF23000003` first. The later request, keyed `ACCF23000003`, must end on it, while the earlier one, keyed `ACCF23000002`, must report nothing for a second. Then the earlier sender gets `+ok=ACCF23000002` and must deliver it to `results`. A final wait on the later request's queue checks that this second reply has not leaked over to it.

The second new case is about time. A keyed request opens with an expiry of 10, then a plain `AT+Z` with an expiry of 1 opens and gets no answer. The plain one must yield a `SocketTimeoutException` in its own queue, and `results` must be empty at that point. After that the keyed request is answered and must still succeed. If one idle timer were shared between requests, or if a timeout closed something that both use, this is where it would show.

I choose 10 and not 5 for the waiting request because the poll for the timeout may itself take up to 5 seconds on a slow machine. With 5 on both sides, a long delay could let the waiting request expire as well and make the test fail for a reason that has nothing to do with independence. The larger value costs no running time, because the request ends as soon as its reply comes. For the request that is meant to expire I use the plain decoder, as the present timeout check does, so that the case rests only on a timeout behaviour already pinned down.

The existing keyed test keeps its replies and its assertions. Its first call becomes `sendKeyed("AT+WSMAC", 5, "ACCF23000002", results)`, and `+ok=ACCF23000009` is still sent before `+ok=ACCF23000002`. Its second becomes `sendPlain("AT+Z", 1, results)`, with the same wait for one timeout and then nothing. The comment there calls the key the extra last argument, which no longer fits the call beneath it, so I reword it to speak only of the matching.

Two other comments need attention. The one on `UDP_MANAGER` speaks of "both tests", which stops being true with four of them, and the header's list of what is covered should mention overlapping requests and their separate queues. Both are small, but the header is what a reader uses to find out what this class promises.

What I cannot settle from here is how the manager works inside. It probably opens a channel for each command, in which case both cases should hold at once. If one of them fails, I read that as a real finding about the manager, and the assertions should not be relaxed to suit it. The cost is around three seconds of waiting, mostly the bounded polls that prove silence, and that seems fair for checks about nothing arriving.

@@ -4,7 +4,8 @@
  * address, and answer sends replies back to that address. Results reach the test through a
  * blocking queue that the listener fills from the Netty thread with either the decoded value or
  * the exception, and every wait is bounded to a few seconds. The tests cover echo skipping, parse
- * failure, keyed matching and the idle timeout.
+ * failure, keyed matching, the idle timeout and requests that are open at the same time, where
+ * each request records into a queue of its own.
  */
 package com.draradex.rxnetty;
 
@@ -34,28 +35,14 @@
  */
 public class UdpManagerTest {
     /**
-     * One manager serves both tests and all their requests; only the peer socket is made fresh for
+     * One manager serves all tests and all their requests; only the peer socket is made fresh for
      * each test.
      */
     private static final UdpManager UDP_MANAGER = new UdpManager();
 
     private DatagramSocket peer;
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-    /**
-     * The callbacks run on the Netty thread, so results go through a thread-safe queue that the
-     * test polls with a timeout.
-     */
-    private final NettyResponseListener<String> listener = new NettyResponseListener<String>() {
-        @Override
-        public void onSuccessNettyThread(String data) {
-            results.add(data);
-        }
-
-        @Override
-        public void onExceptionNettyThread(Throwable throwable) {
-            results.add(throwable);
-        }
-    };
+    private final NettyResponseListener<String> listener = recordInto(results);
 
     @Before
     public void startPeer() throws Exception {
@@ -105,14 +92,8 @@
 
     @Test
     public void keyedRequestWaitsForItsReplyOrTimesOut() throws Exception {
-        // The extra last argument is a key, and only a reply matching it ends the request.
-        UDP_MANAGER.sendCommand("127.0.0.1", peer.getLocalPort(), "AT+WSMAC", new StringToJavaBeanDecoderLong<String>(listener) {
-            @Override
-            protected String parseToJavaBean(String response) {
-                return response;
-            }
-        }, 5, "ACCF23000002");
-        SocketAddress sender = expect("AT+WSMAC");
+        // Only a reply matching the key ends the request.
+        SocketAddress sender = sendKeyed("AT+WSMAC", 5, "ACCF23000002", results);
         // This reply carries another MAC and is skipped, so the first result polled is the one
         // with the key.
         answer(sender, "+ok=ACCF23000009");
@@ -120,16 +101,81 @@
         assertEquals("+ok=ACCF23000002", results.poll(5, TimeUnit.SECONDS));
 
         // no answer: the idle handler reports a timeout after expireSec
-        UDP_MANAGER.sendCommand("127.0.0.1", peer.getLocalPort(), "AT+Z", new StringToJavaBeanDecoder<String>(listener) {
+        sendPlain("AT+Z", 1, results);
+        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof SocketTimeoutException);
+        // No second result follows, so the timeout is reported only once.
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        BlockingQueue<Object> laterResults = new LinkedBlockingQueue<>();
+        SocketAddress earlier = sendKeyed("AT+WSMAC", 5, "ACCF23000002", results);
+        SocketAddress later = sendKeyed("AT+WSMAC", 5, "ACCF23000003", laterResults);
+
+        // The replies come in the opposite order: both requests see the later one's reply first,
+        // and only the later one may end on it.
+        answer(earlier, "+ok=ACCF23000003");
+        answer(later, "+ok=ACCF23000003");
+        assertEquals("+ok=ACCF23000003", laterResults.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+
+        answer(earlier, "+ok=ACCF23000002");
+        assertEquals("+ok=ACCF23000002", results.poll(5, TimeUnit.SECONDS));
+        // The second reply must not reach the request that has already ended.
+        assertEquals(null, laterResults.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void timeoutOfOneRequestLeavesTheOtherWaiting() throws Exception {
+        BlockingQueue<Object> silentResults = new LinkedBlockingQueue<>();
+        // 10 s is longer than the poll for the timeout below can take.
+        SocketAddress sender = sendKeyed("AT+WSMAC", 10, "ACCF23000002", results);
+        sendPlain("AT+Z", 1, silentResults);
+
+        assertTrue(silentResults.poll(5, TimeUnit.SECONDS) instanceof SocketTimeoutException);
+        assertEquals(null, results.poll());
+        answer(sender, "+ok=ACCF23000002");
+        assertEquals("+ok=ACCF23000002", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The callbacks run on the Netty thread, so results go through a thread-safe queue that the
+     * test polls with a timeout.
+     */
+    private static NettyResponseListener<String> recordInto(final BlockingQueue<Object> queue) {
+        return new NettyResponseListener<String>() {
+            @Override
+            public void onSuccessNettyThread(String data) {
+                queue.add(data);
+            }
+
+            @Override
+            public void onExceptionNettyThread(Throwable throwable) {
+                queue.add(throwable);
+            }
+        };
+    }
+
+    private void sendPlain(String command, int expireSec, BlockingQueue<Object> queue) throws Exception {
+        UDP_MANAGER.sendCommand("127.0.0.1", peer.getLocalPort(), command, new StringToJavaBeanDecoder<String>(recordInto(queue)) {
             @Override
             protected String parseToJavaBean(String response) {
                 return response;
             }
-        }, 1);
-        expect("AT+Z");
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof SocketTimeoutException);
-        // No second result follows, so the timeout is reported only once.
-        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+        }, expireSec);
+        expect(command);
+    }
+
+    private SocketAddress sendKeyed(String command, int expireSec, String key, BlockingQueue<Object> queue) throws Exception {
+        UDP_MANAGER.sendCommand("127.0.0.1", peer.getLocalPort(), command, new StringToJavaBeanDecoderLong<String>(recordInto(queue)) {
+            @Override
+            protected String parseToJavaBean(String response) {
+                return response;
+            }
+        }, expireSec, key);
+        // Reading the command at once pairs the sender's address with this request.
+        return expect(command);
     }
 
     private SocketAddress expect(String command) throws Exception {
